The tests for the language's value rules mostly check one side of each rule. Each comparison is asked only for one answer, so an equality that always says yes would pass. The optional string is used once per concatenation. Array assignment is checked on a single element, and the class check on parameters should be pinned for more than one expected class. Please cover the opposite answers, the repeated use, the array bounds before and after assignment, and the untouched operands. Application code depends on these rules, so every existing check has to stay.

The weakness shows most clearly in the comparisons. The present lines expect opEgal(2, 0) on i to be true, opEgal("", 1) on an empty string to be true, opDiff("a") on "a" to be false and opSup(1) on i to be true. Each operator is asked for one answer only. An opEgal that returned true whatever it received would satisfy both of its checks, and an opDiff stuck on false would satisfy its own.

So I want the other answer from each of them. With i at 2, opEgal(3, 0) must be false, and "a" compared with "" must be false as well. opDiff("b") on "a" must be true. For opSup the interesting value is the equal one: opSup(1) is true under both a strict and a non-strict comparison, so the present check cannot tell them apart. opSup(2) gives false only if the comparison is strict, and opSup(3) rules out an operator that always agrees. I keep the second argument of opEgal as it is already used, 0 for the integer and 1 for the string, because I have no reason to bring other modes into this.

The addition deserves a case of its own. opPlus should give a new value, which is a statement about both operands, not only the left one. I take 2 and 3 as named integers and "2" as a named string, expect 5 and "23", and then check that the three operands still compare equal to 2, 3 and "2". An implementation that accumulated into its left operand would produce the right sums and still be caught here: the integer 2 would have become 5.

For the optional string, the present lines show "Jean" giving "Jean Dupont" and "" giving "Dupont", with one use of espace in each expression. Real names are often built from more parts, and then the left side has to be judged again at every step. With three parts, "Jean", "Marie" and "Dupont", the result must be "Jean Marie Dupont". If the first part is empty, it must be "Marie Dupont": the first space is dropped, the second is kept. An implementation that decided once, from the very first operand, would pass today and give "MarieDupont" here. I also pin the intermediate value: an empty string plus the optional one is still empty.

On the array side, indices 0 and 3 are rejected for two elements, and after copie.setValeur(tableau) only element 2 is compared. I want the state before the assignment fixed as well: an empty array counts 0 elements and refuses index 1, so the limit follows the count and is not a constant. After the assignment, element 1 must also be the shared object, and elements 1 and 2 must be two different objects. Without that last check, a get that returned the same object for every valid index would satisfy assertSame. The count of copie must then be 2, with 0 and 3 refused, which shows that the bounds come along with the elements. This needs assertNotSame from JUnit, the only new import.

For parameters, the lines at hand show a holder containing a WDChaine giving back that same object when WDChaine is expected. I add a case where the expected class is the thing that varies. A held integer is refused as a WDChaine, then the same holder is asked for a WDEntier4 and must return the very same integer, so a refusal neither converts nor replaces what is held. In the other direction, a held "1" must be refused where a WDEntier4 is expected, even though its text looks like a number. I pass 111 in every call, as the present call does; that this code suits WDEntier4 too is probable, since the class is given separately, but it should be confirmed on the first run.

traiterParametre is checked only with the integer 12, read back as "12". I add the string "12" with the same arguments, so that a value which is already text must read the same. I considered asserting the concrete type of the result, but the present comment promises only how the value reads, and I would rather not turn an assumption into a rule.

I also considered splitting every existing test into one method per assertion. That would move a lot of lines without testing anything more, so I prefer to extend the methods where the needed variables already exist and to open a new one only where the subject differs: the untouched operands and the expected class. All present assertions remain as they are.

Nothing outside the tests has to change if the rules hold as their comments describe them. Should one of the new checks fail, it would most likely point at the value classes, and the rule itself would then need a decision before the expectation is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,13 @@
 		// gives "Jean Dupont", while "" + " " + "Dupont" gives "Dupont".
 		assertEquals("Jean Dupont", new WDChaine("Jean").opPlus(espace).opPlus(new WDChaine("Dupont")).getString());
 		assertEquals("Dupont", new WDChaine("").opPlus(espace).opPlus(new WDChaine("Dupont")).getString());
+		assertEquals("", new WDChaine("").opPlus(espace).getString());
+		// The left side is judged again at each step: with an empty first part, the first space is
+		// dropped and the second one is kept.
+		assertEquals("Jean Marie Dupont", new WDChaine("Jean").opPlus(espace).opPlus(new WDChaine("Marie"))
+				.opPlus(espace).opPlus(new WDChaine("Dupont")).getString());
+		assertEquals("Marie Dupont", new WDChaine("").opPlus(espace).opPlus(new WDChaine("Marie"))
+				.opPlus(espace).opPlus(new WDChaine("Dupont")).getString());
 	}
 
 	@Test
@@ -47,6 +55,26 @@
 		assertTrue(new WDChaine("").opEgal("", 1));
 		assertFalse(new WDChaine("a").opDiff("a"));
 		assertTrue(i.opSup(1));
+		// Each comparison must also be able to give the opposite answer. opSup is strict: 2 is not
+		// greater than 2.
+		assertFalse(i.opEgal(3, 0));
+		assertFalse(new WDChaine("a").opEgal("", 1));
+		assertTrue(new WDChaine("a").opDiff("b"));
+		assertFalse(i.opSup(2));
+		assertFalse(i.opSup(3));
+	}
+
+	@Test
+	public void additionLaisseSesOperandesInchanges() {
+		final WDEntier4 deux = new WDEntier4(2);
+		final WDEntier4 trois = new WDEntier4(3);
+		final WDChaine texte = new WDChaine("2");
+		assertEquals(5, deux.opPlus(trois).getInt());
+		assertEquals("23", texte.opPlus(trois).getString());
+		// Both sums are new values: neither the left nor the right operand has moved.
+		assertTrue(deux.opEgal(2, 0));
+		assertTrue(trois.opEgal(3, 0));
+		assertTrue(texte.opEgal("2", 1));
 	}
 
 	@Test
@@ -57,10 +85,19 @@
 		assertThrows(IllegalStateException.class, () -> tableau.get(0));
 		assertThrows(IllegalStateException.class, () -> tableau.get(3));
 		final WDTableauSimple copie = Entiers.chaines();
+		// An empty array has no valid index at all, not even 1.
+		assertEquals(0, copie.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertThrows(IllegalStateException.class, () -> copie.get(1));
 		// Assigning one array to another shares its elements: copie.get(2) is the very object held
 		// by tableau.
 		copie.setValeur(tableau);
 		assertSame(tableau.get(2), copie.get(2));
+		assertSame(tableau.get(1), copie.get(1));
+		assertNotSame(copie.get(1), copie.get(2));
+		// The bounds come along with the elements.
+		assertEquals(2, copie.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertThrows(IllegalStateException.class, () -> copie.get(0));
+		assertThrows(IllegalStateException.class, () -> copie.get(3));
 		// Assigning into the unallocated reference raises IllegalStateException instead of
 		// creating an array.
 		assertThrows(IllegalStateException.class, () -> WDVarNonAllouee.ref.setValeur(tableau));
@@ -79,5 +116,21 @@
 		// while traiterParametre turns integer 12 into a value that reads as "12".
 		assertSame(chaine, WDParametre.traiterParametreClasse(variable, 1, false, WDChaine.class, 111));
 		assertEquals("12", WDParametre.traiterParametre(new WDEntier4(12), 1, false, 19).getString());
+		assertEquals("12", WDParametre.traiterParametre(new WDChaine("12"), 1, false, 19).getString());
+	}
+
+	@Test
+	public void parametreObjetJugeSurLaClasseDemandee() {
+		final WDValueHolder variable = new WDValueHolder();
+		final WDEntier4 entier = new WDEntier4(1);
+		variable.setHeldValue(entier);
+		// A refusal leaves the held value in place: the same integer is then accepted as a WDEntier4.
+		assertThrows(IllegalStateException.class,
+				() -> WDParametre.traiterParametreClasse(variable, 1, false, WDChaine.class, 111));
+		assertSame(entier, WDParametre.traiterParametreClasse(variable, 1, false, WDEntier4.class, 111));
+		// The text "1" looks like a number, but a WDChaine is not a WDEntier4.
+		variable.setHeldValue(new WDChaine("1"));
+		assertThrows(IllegalStateException.class,
+				() -> WDParametre.traiterParametreClasse(variable, 1, false, WDEntier4.class, 111));
 	}
 }
